In the saved-locations list, the only way to change the order is to drag a row by its handle. That is hard or impossible for people who use a screen reader, a keyboard or a switch, and it is tedious when a location has to travel the length of a long list.

Let the row's options menu move a location one place up or down, or straight to the top or bottom. Offer only moves that change something, without duplicates. The new order must be saved, and the moved row should stay in view. Dragging and the existing menu entries must keep working as they do now.

Reordering has exactly one route today. The header comment describes it: a touch on the handle goes through StartDragListener to an ItemTouchHelper driven by ReorderCallback, whose onMove calls moveItem. Every step of that route depends on a continuous touch gesture. Someone who works through TalkBack, a keyboard or a switch device has no practical equivalent, so for that person the order of the list is effectively fixed.

Dragging is also awkward for people who can do it. The comment on moveItem says that it saves on every call, so a drag across three rows saves three times. With [A, B, C, D, E], taking E to the front means dragging it across four rows and saving four times, although the user wants a single change.

The options menu is the natural second route. It already belongs to one row, it opens from an ordinary click, and it can carry text labels that a screen reader can read. The operation behind it exists as well: moveItem takes any two positions, and its own example moves 0 to 2 in one call. What is missing is a way to ask for such a move without dragging.

I considered custom accessibility actions on the row or the handle instead. They would serve screen reader users, but they would do nothing for somebody who simply has a long list and finds dragging tiresome. Menu entries serve both groups through one mechanism and are easier to discover, so I prefer them.

I add the entries in code rather than in R.menu.location_menu, because which of them appear depends on where the row sits. The menu code already adjusts itself at runtime when it sets the default entry's title, and it does so with literal strings, so literal labels in the same capitalisation fit in. Keeping the resource untouched also leaves the ids of the existing entries alone.

One trap is the lookup popup.menu.getItem(1), which assumes that the second item is the default action. Anything inserted ahead of it would put the title on the wrong entry. I therefore add the move entries after that line has run, and I give them Menu.CATEGORY_SECONDARY so that they sort behind entries that have no category of their own. Either measure would probably be enough, but together they make the intent clear.

Each move entry gets its own click listener, which returns true. The entry is then consumed before the popup's general listener is consulted, so the when block over the existing ids needs no new branch. It also means that I do not have to invent item ids that might collide with the generated ones. The price is that a test has to find these entries by title instead of by id, which I accept.

The rule for which moves to offer belongs in one place, so a small private enum holds the four directions with their titles and computes the target position. It returns null when a move makes no sense. Up needs a position above 0, and down needs a position below count - 1. The long moves are stricter: top needs a position above 1, and bottom needs a position below count - 2. Otherwise the second row would offer two entries that both lead to position 0, and the second-to-last row would have the same duplication at the other end.

For E at position 4 of five, the target for top is 0 and the target for up is 3, while down and bottom give null, so the menu shows two move entries. Choosing the top one calls moveItem(4, 0) once, which turns [A, B, C, D, E] into [E, A, B, C, D] with one save. For the middle row of [A, B, C], position 1 of three, only up (target 0) and down (target 2) appear. A list with a single location gets no move entries at all.

The position must be read when the entry is clicked, not kept from when the menu was built. The existing menu code follows the same principle, as its comment says that positions are read when clicked. The new click handler asks the holder for bindingAdapterPosition again and recomputes the target from it. If the holder has no position at that moment, the value is RecyclerView.NO_POSITION, which is -1, and the rule for down would turn that into target 0. For that reason the handler returns early in this case instead of relying on the enum to reject it.

A long move raises a question that dragging does not. During a drag the row stays under the finger, but a row sent from the bottom of a long list to the top can land outside the visible area, and the user would see it vanish. I therefore scroll to the target position after the move. The adapter needs the RecyclerView for that, so it keeps the reference it receives in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, which avoids holding on to a view that is no longer in use.

The scroll belongs in the menu path and not in moveItem. ItemTouchHelper manages scrolling during a drag, and a second scroll request from each onMove could interfere with it. moveItem is also public, and a test calls moveItem(0, 1) on the adapter directly, so its signature and effects should stay as they are. The constructor keeps its three parameters too, since LocationsFragment builds the adapter with the list and itself in two roles.

One detail outside this code still deserves a check. Opening the menu calls parent.setSelectedPosition with the row's position, and after a move that number refers to a different row. This is probably harmless, because the delete and rename entries sit in the same menu, and opening it again records a fresh position first. I leave it alone.

Tests should pin down the offered entries and the resulting order. With three locations, the first row should offer down and bottom, the middle row up and down, and the last row top and up, while a list of one should offer none of them. Choosing the bottom entry on A should give [B, C, A], the same result as the example on moveItem, and the order should survive a reload of the saved list. It is also worth asserting that the second menu item still carries the default title, because that is the assumption these additions could most easily break.

@@ -2,14 +2,17 @@
  * Supplies the rows of the saved-locations list and turns row actions into changes on a list
  * shared with the owning LocationsFragment. onBindViewHolder fills each row and wires its click,
  * drag handle and options menu. Menu actions change fields of WLocation objects in place, notify
- * the adapter and call parent.saveLocations(). Reordering flows from a touch on the handle through
- * StartDragListener to an ItemTouchHelper driven by ReorderCallback, whose onMove calls moveItem.
+ * the adapter and call parent.saveLocations(). Reordering has two routes, and both end in moveItem.
+ * A drag flows from a touch on the handle through StartDragListener to an ItemTouchHelper driven
+ * by ReorderCallback, whose onMove calls moveItem for each row crossed. The move entries of the
+ * options menu need no dragging: they call moveItem once and then scroll to the moved row.
  * ReorderCallback assumes the RecyclerView's adapter is this class and its holders are this
  * ViewHolder.
  */
 package com.solriria.weatherhere.location
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,20 @@
                             val parent: LocationsFragment)
     : RecyclerView.Adapter<LocationsArrayAdapter.ViewHolder>() {
 
+    // The list this adapter is attached to, needed to keep a row in view after a menu move. Null
+    // while detached.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_location_item, parent, false)
@@ -78,6 +95,9 @@
             // Assumes the second menu item is the default action; its title reflects the current
             // state.
             popup.menu.getItem(1).title = if (locations[holder.bindingAdapterPosition].isDefault) "Remove as Default" else "Set as Default"
+            // Added after the lookup above, so the move entries cannot shift the index it uses.
+            // They carry their own click listeners and never reach the one below.
+            addMoveItems(popup.menu, holder)
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.action_alert -> {
@@ -144,6 +164,30 @@
         val handleView: ImageView = view.findViewById(R.id.locationHandle)
 
         var location: WLocation? = null
+    }
+
+    /**
+     * The moves offered in the options menu, in the order they are listed there.
+     */
+    private enum class MoveAction(val title: String) {
+        TOP("Move to Top"),
+        UP("Move Up"),
+        DOWN("Move Down"),
+        BOTTOM("Move to Bottom");
+
+        /**
+         * Returns the position a row at [position] in a list of [count] rows would move to, or
+         * null if the move should not be offered. TOP and BOTTOM are left out when UP or DOWN
+         * already leads to the same place.
+         */
+        fun targetFor(position: Int, count: Int): Int? {
+            return when (this) {
+                TOP -> if (position > 1) 0 else null
+                UP -> if (position > 0) position - 1 else null
+                DOWN -> if (position < count - 1) position + 1 else null
+                BOTTOM -> if (position < count - 2) count - 1 else null
+            }
+        }
     }
 
     interface StartDragListener {
@@ -210,8 +254,41 @@
     }
 
     /**
+     * Adds an entry for each move that makes sense from the row's current position. A list with a
+     * single location gets none.
+     */
+    private fun addMoveItems(menu: Menu, holder: ViewHolder) {
+        for (action in MoveAction.values()) {
+            if (action.targetFor(holder.bindingAdapterPosition, locations.size) == null) {
+                continue
+            }
+            // The secondary category sorts these entries behind the ones from the menu resource.
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, action.title)
+                .setOnMenuItemClickListener {
+                    moveFromMenu(holder, action)
+                    true
+                }
+        }
+    }
+
+    private fun moveFromMenu(holder: ViewHolder, action: MoveAction) {
+        // The position is read again here, because the row may have changed place since the menu
+        // was built.
+        val fromPosition = holder.bindingAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val toPosition = action.targetFor(fromPosition, locations.size) ?: return
+
+        moveItem(fromPosition, toPosition)
+        // Unlike a dragged row, this one can land outside the visible part of the list.
+        recyclerView?.scrollToPosition(toPosition)
+    }
+
+    /**
      * With [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts at 2 to give [B, C,
-     * A]. Saves on every call, so dragging across three rows saves three times.
+     * A]. Saves on every call, so dragging across three rows saves three times, while a move from
+     * the options menu saves once however far the row travels.
      */
     fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         // Removes the item and reinserts it at the target, shifting the items in between.
